The product image slots in the capture screen break on several kinds of slot data. A null entry in the list crashes the bind. An attachment whose in-memory bitmap has already been recycled is handed straight to the ImageView, which fails when drawn. An attachment with neither a bitmap nor a file, or with a file that cannot be loaded, leaves an empty picture frame and no capture button, so the user cannot retake that picture. A recycled row can also be overwritten by a late picture load meant for another slot. A null list passed in should simply mean no slots. Every slot should end up either showing its picture or offering capture.

Today the bind decides everything from `images.get(position).getAttachment() != null`. If the attachment exists, the capture button is hidden and the image layout is shown. Then either the bitmap is set directly, or, when `getBitmap()` is null, Picasso loads `getFile()` into `imageProduct`, resized to 100 by 100 and center-cropped. If the attachment is null, the capture button is shown and the image layout hidden. So the only cases this handles are a usable attachment and no attachment at all.

The first gap is a null entry in the list. `images.get(position).getAttachment()` dereferences the slot right away, so a null slot throws a NullPointerException inside `onBindViewHolder`. A missing slot carries no picture, so treating it exactly like an attachment-less slot is the natural reading: it shows the capture button.

The second gap is the bitmap. The current code only asks whether `getBitmap()` is null. A bitmap that has been recycled is not null, but it can no longer be drawn. When the ImageView draws it, Android throws a runtime exception about using a recycled bitmap, and that takes the whole screen down. For example, take an attachment with a recycled bitmap and a valid file. The present code calls `setImageBitmap` with the dead bitmap and crashes on the next draw. I want such a bitmap treated as absent, so the slot falls through to the file and Picasso loads the picture from disk instead.

The third gap is an attachment with nothing to show. It has no usable bitmap and `getFile()` is null. Today the code still hides the capture button, shows the image layout, and calls `Picasso.get().load(null)`. Picasso probably treats that as a request with no image and clears the target, so the user sees an empty frame where the picture should be and no way to capture one. For an attachment with a null bitmap and a null file, the present lines give exactly that: capture button GONE, image layout VISIBLE, empty picture. The new lines give the capture button VISIBLE and the image layout GONE, which is the same state as an empty slot.

The fourth gap is a file that exists as a reference but cannot be read, for example one deleted after capture. The present `into(holder.imageProduct)` has no callback, so a failed load again leaves an empty frame with capture hidden. I want the failure to fall back to the capture button. Picasso's `into(ImageView, Callback)` overload reports success and failure on the main thread, and `Callback` comes from the library the file already uses, so only its import is new. The callback fires asynchronously, so by the time it runs the holder may be showing a different slot. Before switching it I check `holder.getAdapterPosition() == position`, which needs `holder` to become final in the bind signature. If the adapter has been refreshed in between, the position will not match and nothing is changed. That is the safe choice, because a fresh bind is coming anyway.

The fifth gap is about recycling rather than data. Suppose a holder is bound to a slot that starts a Picasso load and is then quickly rebound to a slot that has a bitmap. The bitmap branch calls `setImageBitmap` but never cancels the pending request. When the old load finishes, it replaces the correct bitmap with the other slot's picture. Calling `Picasso.get().cancelRequest(holder.imageProduct)` at the start of every bind closes this. A new Picasso `into` would cancel the old request anyway, so the call costs nothing in the Picasso branch and matters in the bitmap and capture branches. Cancelling also drops the pending callback, so the position check in `onError` is a second guard rather than the only one.

For structure, I could keep nesting conditions inside the existing branches. But the decision now has three outcomes instead of two: show the bitmap, load the file, or offer capture. Nesting would repeat the null checks on slot and attachment in several places. Instead I compute the usable bitmap once through a small static helper, which returns null for a null slot, a null attachment, a null bitmap, or a recycled bitmap. A second helper answers whether there is a file to load. The bind then becomes a flat if, else-if, else.

The visibility pairs currently appear inline in both branches, and the failure callback needs the capture state too. So I move the two pairs into `showImage` and `showCaptureButton`. That keeps the existing comment about setting both visibilities true, since every path still sets both, just through those helpers.

`showCaptureButton` also clears `imageProduct`. The image layout is hidden then, so nothing visible changes. But it stops a hidden view from holding on to another slot's picture, or a bitmap that may later be recycled. After a failed load Picasso has probably already cleared the view, and clearing it again is harmless.

The `getBitmap()` result is passed to `setImageBitmap` today, so it is an `android.graphics.Bitmap`. The helper's return type needs that import, and `isRecycled()` is a plain Bitmap method. For the file I only compare `getFile()` against null and pass it to `load` exactly as now, so whatever type it is stays untouched.

Separately, the list itself can be null. The two-argument constructor stores whatever it is given, and `setData` does the same. A null there makes `getItemCount` throw on the first layout pass. The one-argument constructor already relies on an empty list by default, so I treat a null argument the same way: both paths store a fresh empty list instead. The known caller passes its product image list into the two-argument constructor. When that list is non-null it is kept by reference exactly as before, so later changes the activity makes to that list and then announces still reach the adapter.

What stays the same: a slot with a live bitmap still shows it directly. A slot with a file and no usable bitmap still goes through Picasso with the same resize and center-crop. A slot without an attachment still shows the capture button. The line view logic and the click listener after this block are untouched, and I add nothing that changes ordering or slot count for non-null lists. The header comment at the top of the file describes the old two-way rule, so I rewrite it to state when a slot counts as empty and that a null list means no slots.

A test should pin down each case. A null entry binds without throwing and shows the capture button. An attachment with a recycled bitmap and a file takes the Picasso path and never calls `setImageBitmap` with the dead bitmap. An attachment with a recycled or null bitmap and no file shows the capture button with the image layout gone. A failed load on a still-bound holder switches it to the capture button, while a failed load after the holder moved to another position leaves it alone.

Two further tests matter. Binding a bitmap slot onto a holder with a pending load must cancel that load, which can be checked by asserting the final drawable after both binds. Finally, `setData(null)` and the constructor with null must leave `getItemCount()` at 0 rather than throwing.

@@ -1,12 +1,16 @@
 /*
- * Shows product image slots for the hosting ImageCaptureActivity. A slot with an attachment shows
- * its picture; a slot without one shows a capture button. Pictures come from the attachment's
- * in-memory bitmap when there is one, otherwise from its file through Picasso. Tapping a capture
- * button calls openAddImageLayout on the activity. setData replaces the slots and redraws.
+ * Shows product image slots for the hosting ImageCaptureActivity. A slot with a showable
+ * attachment shows its picture; any other slot shows a capture button. Pictures come from the
+ * attachment's in-memory bitmap when there is a usable one (not recycled), otherwise from its file
+ * through Picasso. A slot counts as empty when it is null, when its attachment has neither a usable
+ * bitmap nor a file, or when its file fails to load. Tapping a capture button calls
+ * openAddImageLayout on the activity. setData replaces the slots and redraws; a null list counts as
+ * no slots.
  */
 package net.telrarix.operations.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,7 +46,8 @@
     public ReversPickUpImagesAdapter(Context context, ArrayList<ProductImage> images) {
         // The context must be an ImageCaptureActivity, or this cast throws ClassCastException.
         activity = (ImageCaptureActivity) context;
-        this.images = images;
+        // A null list is kept as no slots, so getItemCount never fails.
+        this.images = images != null ? images : new ArrayList<ProductImage>();
         this.context = context;
 
     }
@@ -59,7 +65,8 @@
 
     public void setData(ArrayList<ProductImage> images) {
 
-        this.images = images;
+        // Same as the constructor: a null list means no slots.
+        this.images = images != null ? images : new ArrayList<ProductImage>();
         notifyDataSetChanged();
     }
 
@@ -85,32 +92,46 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
-        // Both visibilities are set in each branch because a recycled holder may still show the
-        // state of another slot.
-        if (images.get(position).getAttachment() != null) {
-            holder.buttonCapture.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.VISIBLE);
+        final ProductImage image = images.get(position);
 
-            if (images.get(position).getAttachment().getBitmap() == null) {
+        // A load started for another slot on this recycled holder must not finish after this bind
+        // and replace what is shown here.
+        Picasso.get().cancelRequest(holder.imageProduct);
 
+        Bitmap bitmap = usableBitmap(image);
 
-                // Without a bitmap, Picasso loads the file, scales it to 100 by 100 pixels and
-                // center-crops it to fill that square.
-                Picasso.get()
-                        .load( images.get(position).getAttachment().getFile())
-                        .resize(100, 100)
-                        .centerCrop()
-                        .into(holder.imageProduct);
-            }else {
-                holder.imageProduct.setImageBitmap(images.get(position).getAttachment().getBitmap());
-            }
+        // Both visibilities are set on every path (through showImage or showCaptureButton) because
+        // a recycled holder may still show the state of another slot.
+        if (bitmap != null) {
+            showImage(holder);
+            holder.imageProduct.setImageBitmap(bitmap);
+        } else if (hasFile(image)) {
+            showImage(holder);
 
+            // Without a usable bitmap, Picasso loads the file, scales it to 100 by 100 pixels and
+            // center-crops it to fill that square. If the file cannot be loaded, the slot falls
+            // back to the capture button, unless the holder has been bound elsewhere meanwhile.
+            Picasso.get()
+                    .load(image.getAttachment().getFile())
+                    .resize(100, 100)
+                    .centerCrop()
+                    .into(holder.imageProduct, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
+                        @Override
+                        public void onError(Exception e) {
+                            if (holder.getAdapterPosition() == position) {
+                                showCaptureButton(holder);
+                            }
+                        }
+                    });
         } else {
-            holder.buttonCapture.setVisibility(View.VISIBLE);
-            holder.imageLayout.setVisibility(View.GONE);
+            // A null slot, or an attachment with nothing to show, is offered for capture.
+            showCaptureButton(holder);
         }
 
 
@@ -133,6 +154,37 @@
 
     }
 
+    private void showImage(SimpleViewHolder holder) {
+        holder.buttonCapture.setVisibility(View.GONE);
+        holder.imageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCaptureButton(SimpleViewHolder holder) {
+        holder.buttonCapture.setVisibility(View.VISIBLE);
+        holder.imageLayout.setVisibility(View.GONE);
+        // The hidden view should not keep another slot's picture.
+        holder.imageProduct.setImageDrawable(null);
+    }
+
+    /**
+     * The attachment's bitmap, or null when the slot, its attachment or its bitmap is missing, or
+     * when the bitmap has been recycled and can no longer be drawn.
+     */
+    private static Bitmap usableBitmap(ProductImage image) {
+        if (image == null || image.getAttachment() == null) {
+            return null;
+        }
+        Bitmap bitmap = image.getAttachment().getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static boolean hasFile(ProductImage image) {
+        return image != null && image.getAttachment() != null && image.getAttachment().getFile() != null;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_revers_pickup_image, viewGroup, false);
